Vertical text falls apart when it holds anything beyond simple characters. An emoji such as a smiley is cut into two halves that each take a line and show as broken glyphs, an accent written as a separate mark drops below its letter, and flags or joined emoji scatter over several lines. Both the vertical string and the vertical drawable do this. Each character as a reader sees it should stay whole and take exactly one line or one slot, with the slot height following from that count. Ordinary text and empty text must come out exactly as they do now.

toVerticalText walks the string with charAt and puts a line break after every char except the last. A char in Java is a UTF-16 code unit, not a character in the sense a person typing a sticker would use. For Latin or common Chinese text the two coincide, so the method looks right. As soon as the text holds something outside the basic plane, the break lands between the two surrogates of one symbol, and neither half means anything on its own.

createVerticalTextDrawable makes the same assumption twice. It draws text.charAt(i) for each index, so a surrogate half is handed to drawText alone, and it divides the height by text.length(), so the layout is computed from code units as well. Even if the halves were somehow drawn well, the slots would be too small and the remaining letters would sit in the wrong places.

This matters because sticker text is probably typed by the user on a phone keyboard, where emoji are one tap away. IMGStickerTextView passes its text through toVerticalText whenever the text is marked vertical and shows the result directly, so a broken string goes straight to the screen. Nothing throws; the user simply sees replacement boxes where the emoji was.

Take "A😀B" as an example. Its length is 4, because the smiley is two chars. Today toVerticalText returns four lines: A, a lone high surrogate, a lone low surrogate, and B. With the text cut into visible characters there are three pieces, and the result is three lines with the smiley intact on the middle one.

The drawable shows the same fault in numbers. With height 300 and textSize 40, the present formula divides by 4, so the slots are 75 tall and the baselines are 57, 132, 207 and 282, each plus top minus ascent. Dividing by the three visible characters gives slots of 100 and baselines of 70, 170 and 270 plus the same font offset. That is what the comment above the method already promises for three characters.

Going by code point instead of by char would be the smallest repair, but it only cures the surrogates. An "e" followed by U+0301 would still lose its accent to the next line, a flag is two regional indicators and would still split, and a woman technologist emoji is two pictures held together by U+200D. Those are just as common in typed text as a plain smiley, so I want one notion of a character that covers all of them.

The library offers java.text.BreakIterator for this job, and I considered it. Its rules depend on the Unicode data behind it, which probably differs between Android releases and between a device and a JVM running the tests, and older data tends to split joined emoji. It also treats a carriage return plus line feed as one unit, which would alter what such text gives today. A short explicit rule set behaves the same everywhere, apart from which marks the platform's Character tables know.

So I put the splitting in one private helper, splitCharacters, and let both methods use it; the string form and the drawn form then cannot disagree about how many characters there are. A piece starts at a code point and grows while the next one belongs to it: a combining mark of any of the three Unicode mark types, a skin tone, a tag character, or the joiner itself. Variation selectors count as non-spacing marks, so they need no case of their own.

Two rules depend on context. Whatever follows a joiner stays with the piece, because the joiner asks for its neighbours to be drawn as one; I do not try to check that the neighbour is a picture, since a newer emoji may be unknown to the platform's tables. Regional indicators pair up, but only the second directly after the first, so two flags in a row become two pieces of two indicators and a stray third indicator stands alone.

The odd inputs stay harmless. Empty text gives an empty list, so toVerticalText returns an empty string and the drawing loop never runs, which means the division by count is never reached. A mark at the very start has nothing to attach to and simply opens the first piece. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, so it keeps its own line as it does now. Decomposed Hangul letters are not marks and still separate, which I accept as a limit.

For plain text nothing moves. Every code point is then its own piece, the count equals text.length(), and the integer arithmetic in the drawable keeps its exact form with count in the same positions. In toVerticalText I switch to writing the break before each piece except the first; since no piece is ever empty, an empty builder reliably means the first piece, and "abc" still becomes a, b and c on three lines. The signatures stay as they are, so callers need no change, and the comments that speak of length should speak of visible characters.

Tests should pin toVerticalText, since it is pure string work: "abc" and the empty string unchanged, "A😀B" on three lines, "e" plus U+0301 followed by "a" on two, a single flag on one, two adjacent flags on two, and a joined emoji with a skin tone on one. A text with an existing newline is worth a case too, to show that it is still treated as a character of its own. The drawable is harder to assert exactly, but sharing the helper means the count it divides by is covered by the same cases.

@@ -4,6 +4,8 @@
  * with MediaStore, debouncing clicks, drawing text into drawables and touch geometry.
  * insertImageToMediaStore builds its row through buildImageValues, getMimeType and validTimeOrNow.
  * isFastClick keeps the time of its last call in static state shared by all callers.
+ * Vertical text, as a string or a drawable, is cut by splitCharacters, so that emoji, flags and
+ * accented letters stay whole.
  */
 package me.alnerix.imaging;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -200,15 +204,17 @@
 
 
     /**
-     * "abc" becomes "a\nb\nc"; an empty string stays empty.
+     * "abc" becomes "a\nb\nc"; an empty string stays empty. Lines are broken between visible
+     * characters only, so an emoji or a letter with its accent keeps to one line.
      */
     public static String toVerticalText(String s){
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            builder.append(s.charAt(i));
-            if (i != s.length() - 1) {
+        for (String character : splitCharacters(s)) {
+            // No piece is empty, so an empty builder means this is the first one.
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(character);
         }
         return builder.toString();
     }
@@ -231,9 +237,10 @@
     }
 
     /**
-     * Stacks the characters top to bottom, each in a slot height / length tall. With height 300
-     * and three characters, character i gets baseline textSize/2 + 50 + i*100 plus top minus
-     * ascent. An empty text draws nothing and never divides by zero.
+     * Stacks the visible characters top to bottom, each in a slot height / count tall, where an
+     * emoji or an accented letter counts once. With height 300 and three characters, character i
+     * gets baseline textSize/2 + 50 + i*100 plus top minus ascent. An empty text draws nothing
+     * and never divides by zero.
      */
     public static Drawable createVerticalTextDrawable(Context context, int color, String text,
                                                       int textSize, int width, int height) {
@@ -245,9 +252,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(color);
         Paint.FontMetrics ft = textPaint.getFontMetrics();
-        for (int i = 0; i < text.length(); i++) {
-            canvas.drawText(text.charAt(i) + "", width / 2,
-                    textSize / 2 + (height / text.length()) / 2 + (i * height / text.length()) + ft.top - ft.ascent, textPaint);
+        List<String> characters = splitCharacters(text);
+        int count = characters.size();
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(characters.get(i), width / 2,
+                    textSize / 2 + (height / count) / 2 + (i * height / count) + ft.top - ft.ascent, textPaint);
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), textBitmap).mutate();
         return DrawableCompat.wrap(drawable);
@@ -310,5 +319,64 @@
     }
 
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Cuts text into the characters a reader sees. No piece is empty, and the pieces put together
+     * give the text again.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = characterEnd(text, start);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Index just after the visible character that begins at start.
+     */
+    private static int characterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int previous = first;
+        int end = start + Character.charCount(first);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A flag is two regional indicators, each two chars long; a third starts a new flag.
+            boolean completesFlag = end == start + 2
+                    && isRegionalIndicator(first) && isRegionalIndicator(next);
+            if (!completesFlag && previous != ZERO_WIDTH_JOINER && !extendsCharacter(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for joiners, emoji skin tones, emoji tags and combining marks, which include the
+     * variation selectors. They all belong to the character before them.
+     */
+    private static boolean extendsCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+
 
 }
